When a response arrives with no event in it, nothing reaches the result sink, so whoever started the fetch cannot tell an empty page from one still loading. Let a caller optionally react to an empty page, including by requesting the next one. Existing callers must see no change.

The success path calls resultSink.deliver only when events is neither null nor empty. In the other case it falls straight through to reading the count from the result, and no signal leaves the class. A loader whose page holds no event therefore looks, to anything waiting on the sink, exactly like one whose answer has not come back.

I want an optional Runnable, given at construction, that runs in just that case. Delivering an empty list to the sink would be shorter, but the guard deliberately keeps empty lists away from it, and every sink would then have to cope with a new kind of delivery. PaginatedFetcher builds this callback from the loader alone, so the one-argument constructor stays and passes null, which leaves the present path untouched.

Order is the delicate part. The natural reaction to an empty page is to ask for the following one, so the host's nextOffset has to be advanced before the action runs. The new branch does this itself, with the same fallback of 5 used in the neighbouring read, and then returns. Without the return, an action that starts another fetch which finishes at once could have its newer offset overwritten by this older response. The cost is one repeated offset calculation, which I accept because it keeps the ordinary path as it is. An exception thrown by the action propagates, but the offset is already set by then.

Take a pageSize of 10 and a result without an event whose count reads 3. Today deliver is skipped, the local nextOffset becomes 3 and nobody is told. With an action supplied, host.nextOffset becomes 13 and the action then runs once. If the result does hold an event, the sink receives it and the action stays idle. A test should pin down both cases, check that the action already sees 13 when it runs, and confirm that stale responses and failures never trigger it.

@@ -15,9 +15,20 @@
 public final class ReactionFetchCallback2 extends FailureHandler {
   public final PageDataLoader host;
 
+  private final Runnable emptyPageAction;
+
   public ReactionFetchCallback2(PageDataLoader host) {
+    this(host, null);
+  }
+
+  /**
+   * @param emptyPageAction run once nextOffset has advanced past a page that held no event, or
+   *     null for none; stale responses and failures do not run it
+   */
+  public ReactionFetchCallback2(PageDataLoader host, Runnable emptyPageAction) {
     super();
     this.host = host;
+    this.emptyPageAction = emptyPageAction;
   }
 
   @Override
@@ -64,6 +75,13 @@
       }
       if (events != null && !events.isEmpty()) {
         this.host.resultSink.deliver(events);
+      } else if (emptyPageAction != null) {
+        // Advance first and return afterwards, so that the action can request the next page
+        // without its offset being overwritten here.
+        host = this.host;
+        host.nextOffset = host.readIntFromResult(graphQLResult, 5) + host.pageSize;
+        emptyPageAction.run();
+        return;
       }
       host = this.host;
       nextOffset = host.readIntFromResult(graphQLResult, 5);
